The image list adapter carries a lot of code that does nothing. The constructor fetches display metrics it never uses. Binding builds a throwaway string and looks up the same path three times. The holder looks up an add icon it never keeps and sets the container's layout params back to themselves. On top of that, the adapter is declared against the raw adapter type, so every bind starts with a cast.

Please trim this down so the adapter states only what it actually does. Thumbnails, click behaviour and the handling of empty or null paths must stay exactly as they are today.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and begins by casting it to `ImageViewHolder`. It does this even though `onCreateViewHolder` only ever returns `ImageViewHolder` instances. The same fact is stated twice, once by what create returns and once by what bind casts to, and nothing ties the two together.

Declaring the class as `RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>` lets the framework carry that type. Create can then return `ImageViewHolder` and bind can accept it directly, so the cast and the extra local go away.

This generic declaration works with a non-static inner holder. The usual "outer adapter typed by its nested holder" pattern compiles whether or not the holder is static. I leave it as an inner class because making it static is a separate decision.

Inside bind there is more noise. `new StringBuilder("").append(paths.get(position))` builds a string and throws it away. It has no effect beyond calling `get`, and `append` turns a null into the text "null" instead of throwing.

After that, `paths.get(position)` is read again for the emptiness test and a third time for `Glide...load(...)`. I read the path once into a local and use it in both places.

I keep the test as `path.equals("")` rather than turning it around to `"".equals(path)`. The current behaviour for a null entry is a `NullPointerException` from `equals`, and the existing comment says so. Reversing the comparison would quietly change that into handing null to Glide. I also keep the note that an empty path leaves a recycled holder showing its previous thumbnail. That is still true, because the load is simply skipped.

For example, take `paths` of `["/a.jpg", ""]`. Today, position 0 builds a discarded builder, sees "/a.jpg" is not empty, and loads "/a.jpg" into `thumb`. Position 1 finds the empty string, skips the load and only sets the click listener. Afterwards, position 0 loads "/a.jpg" into `holder.thumb` and position 1 skips the load, with the same listener in both cases.

The constructor reads `context.getResources().getDisplayMetrics()` into a local that nothing reads. The only visible consequence is that a null context would fail here instead of later. `ChoosePhotoActivity` constructs the adapter with `this`, and `ChoosePhotoClickListener` casts `adapter.context` back to the activity. No real caller passes null, so dropping the lookup changes nothing they can notice. The `DisplayMetrics` import then goes too.

In the holder, `img_add` is a local that is looked up and dropped, so the `ImageView` import becomes unused once it is gone. The container block gets `container.getLayoutParams()`, casts it to `RelativeLayout.LayoutParams` and sets the same object back. That call only triggers a layout request on a view that is not attached yet, and changes no values.

The one thing the cast could do is throw if the container's parent were not a `RelativeLayout`. In `imagelist_adapter` that parent is probably a `RelativeLayout`, since the code casts its layout params to `RelativeLayout.LayoutParams`, so nothing rests on that check. I keep the `thumb` and `container` fields and their lookups. Both are public, and `thumb` is what bind loads into. I also merge the two identical "Initialize UI Related Variables" comments into one.

I considered going further. One option is moving the listener creation into the holder. Another is skipping the `paths` indirection. The listener needs the position at bind time, though, and `paths` is public state the activity hands in, so both stay as they are. The aim is only to strip statements without effect and the cast, not to reshape the adapter.

Callers are unaffected. `new ImageListAdapter(this, ChoosePhotoActivity.selectedImages)` still matches the constructor. A parameterised adapter is still a `RecyclerView.Adapter` for `setAdapter` and for the field typed `ImageListAdapter`. `adapter.context` is untouched.

A test should bind a list holding a non-empty path and an empty one. It should then check that the non-empty one triggers a load, that the empty one does not, and that both get a click listener. Binding a null entry should still throw, which confirms the null behaviour is preserved.

@@ -1,11 +1,9 @@
 package app.adapters;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,16 +18,13 @@
 /**
  * RecyclerView adapter over image path strings. Tapping any item opens the gallery.
  */
-public class ImageListAdapter extends RecyclerView.Adapter {
+public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
 	// Constructor
 	public ImageListAdapter(Context context, ArrayList<String> items) {
 		// Parameter Initialization
 		this.context = context;
 		this.paths = items;
-
-		// Determine Screen Size Information
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 	}
 
 	@Override
@@ -39,26 +34,22 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Get the individual Object from List
-		ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+	public void onBindViewHolder(ImageViewHolder holder, int position) {
+		// Read the path once; a null entry throws from equals below.
+		String path = paths.get(position);
 
-		// Below, an empty path skips the load, so a recycled holder keeps its previous thumbnail.
-		// A null entry throws from equals.
-		new StringBuilder("").append(paths.get(position));
-
-		// Check if Path is Valid
-		if (!paths.get(position).equals("")) {
+		// An empty path skips the load, so a recycled holder keeps its previous thumbnail.
+		if (!path.equals("")) {
 			// Load Image into ImageView
-			Glide.with(context).load(paths.get(position)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageViewHolder.thumb);
+			Glide.with(context).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumb);
 		}
 
 		// Set onClick Listener
-		imageViewHolder.itemView.setOnClickListener(new ChoosePhotoClickListener(this, position));
+		holder.itemView.setOnClickListener(new ChoosePhotoClickListener(this, position));
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflate the Item Layout
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.imagelist_adapter, parent, false);
 		// Child views are looked up once in the holder, and bind reuses them.
@@ -73,14 +64,7 @@
 
 			// Initialize UI Related Variables
 			thumb = (SelectableRoundedImageView) view.findViewById(R.id.img_thumb);
-			ImageView img_add = (ImageView) view.findViewById(R.id.img_thumb_add);
-
-			// Initialize UI Related Variables
 			container = (RelativeLayout) view.findViewById(R.id.relative_images);
-
-			// Set the LayoutParams Object
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-			container.setLayoutParams(layoutParams);
 		}
 
 		// Global Variables
